The ripple behind voice search starts and stops abruptly. Before it is ever started, the view already shows still rings, and starting it makes several rings appear at once. Stopping it leaves rings frozen on screen, so the user cannot tell that listening has ended. The view should be blank while idle, send rings out from the centre one at a time once started, and on stop let those already out finish growing and fading. Starting again meanwhile should carry on smoothly. Nothing should keep running once the view leaves its window, though a ripple still wanted should begin again on return.

What the view shows today depends on a single number. onDraw loops over every ring, offsets progress by i * 100/ringCount, takes that modulo 100 and draws a circle. Nothing in there asks whether the ripple is running. The view always paints the full set of rings, so "idle" and "active" differ only in whether the number is moving.

That explains the look before the first start. progress is an int field with no initial value of its own, so it is 0, and with ringCount at 3 the phases come out as 0, 33 and 66. The first has radius 0, but the other two are plainly there: with maxRadius 50 they get radii 16 and 33 and alphas 171 and 87. A view that has never been started therefore shows two still circles, and starting it just sets them moving.

Stopping is the worse end. stopAnimation calls animator.end(), which pushes the animator's final value through setCurrentProgress and halts there. The rings jump to whatever phases belong to that value and then stay painted, because nothing clears them. SearchFragment calls both startAnimation and stopAnimation on its voice view, so this reaches the user unless the fragment also hides the view, which I would still have to check.

The smallest remedy is a flag that makes onDraw return early when the animator is idle. It would clean up the idle view, but a stop would then make half-grown circles vanish in one frame, and a start would still bring in rings partway out. Fading the whole view is no better, since the rings already carry their own fade. What is missing is a notion of a single ring having a beginning and an end.

So I give each ring a live state, in ringAlive, and keep the shared progress as the only clock. A ring's phase climbs to 99 and then returns to 0, and that wrap is exactly where it has faded almost to nothing at the edge and is about to reappear at the centre. It is the one moment at which a ring can be switched on or off without a visible jump. At a wrap the ring takes the value of emitting: reborn while the ripple is wanted, gone once it is not.

I considered counting absolute steps since the start and working out each ring's lap from them. That needs a birth step for every ring, the step at which the stop came, and a rule for a restart in the middle of a drain. Comparing the old and new phase in setCurrentProgress needs none of this, and the property the animator drives keeps its name and its 0 to 99 range. getCurrentProgress also still returns the same field.

A fresh start resets progress to 0 and marks only ring 0 as live. Ring 2 has offset 66, so it wraps and is born when progress reaches 34; ring 1 has offset 33 and is born at 67. From there on all three are out, spaced as they are today. Under the present lines, progress 20 gives phases 20, 53 and 86, all drawn; under the new ones only the first is, because the other two have not yet left the centre.

Take a stop at progress 80 with all rings out, where the phases are 80, 13 and 46. Today end() throws those positions away and leaves a still picture. In the new code the animator keeps going with emitting false. Ring 0 goes when progress wraps to 0, ring 2 at 34 and ring 1 at 67. At that last wrap no ring is live, so the setter cancels the animator and the invalidate that follows paints an empty view. I use cancel there and not end, because end would send one more value back through the very setter that is executing.

A stop that comes before the later rings exist needs no special case. At progress 20 after a start only ring 0 is live; ring 2 wraps at 34 with emitting false and stays dead, and the animator halts when ring 0 finishes. A stop straight after a start still lets that one ring run its whole course, which takes a full cycle of 2500 ms. I accept that: the ring has been sent out, and one pulse reads better than a flicker.

Starting again during the drain is where the present guard would get in the way. It does nothing while isRunning is true, and a draining animator is running, so the new start would be lost and the ripple would die out. Setting emitting before the check solves it. Rings still out carry on from where they are, dead ones return at their next wrap, and the clock is not reset. A second start during a normal loop still changes nothing, as before.

Because the animator now outlives stopAnimation, leaving the window matters more than it did. A screen could stop the ripple and go away while rings are still draining, so onDetachedFromWindow cancels the animator and clears the rings. A ripple that was started and never stopped survives a detach today, since nothing here halts it, and I don't want a returning view to sit blank. emitting is left alone on detach, and onAttachedToWindow launches the rings afresh if it is still set. A start made before the view is attached also works, as the isRunning check then prevents a second launch.

stopAnimation also has to cope with an animator that is not running, for instance after a detach, or probably when the system has animations turned off and the animator finishes at once. No later progress value would arrive to retire the rings in that case, so it clears them directly. Calling stop on a view that was never started does the same and merely repaints an empty view.

Two limits are worth knowing. The wrap check compares successive values, so if the main thread stalls for a whole cycle a wrap can be missed and a ring may live or wait one lap longer; it corrects itself on the next lap. And setCurrentProgress called by hand on an idle view no longer paints three rings, only live ones. The method exists for the animator's property, so I think that is right, though any other direct caller should be looked for.

A test can drive most of this without real time, by calling the setter on a started view and recording the circles drawn to a canvas. It should pin down that an unstarted view draws none, that progress 20 draws one, 34 two and 67 three, and that after a stop at 80 the count falls to two at 0, one at 34 and none at 67, with the animator no longer running. Further cases are a restart in the middle of the drain, which must bring rings back without resetting progress, and a detach and reattach both with and without a stop in between.

@@ -1,8 +1,12 @@
 /*
- * Draws concentric filled circles that grow from the centre and fade out, looping forever while an
- * animator drives a shared progress value from 0 to 99. onMeasure fixes the centre and the largest
- * radius, and the animator sets progress through setCurrentProgress. onDraw spaces the rings
- * evenly across that progress, and startAnimation and stopAnimation control the loop.
+ * Draws filled circles that leave the centre one after another, grow and fade out. startAnimation
+ * begins sending rings out and stopAnimation stops sending them; rings already on their way still
+ * run to the edge, and nothing is drawn once the last one has gone.
+ *
+ * An animator drives a shared progress value from 0 to 99 through setCurrentProgress, which also
+ * decides when each ring is born and when it dies. onMeasure fixes the centre and the largest
+ * radius, and onDraw spaces the rings evenly across the progress. The loop is tied to the window:
+ * it halts on detach and begins afresh on attach if it is still wanted.
  */
 package tv.pelbevex.migu.ui.search;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 /**
  *  动画效果
  */
@@ -55,7 +61,7 @@
     private int maxRadius;
 
     /**
-     * Ripple phase, 0 to 99; each ring offsets it.
+     * Ripple phase, 0 to 99; each ring offsets it, see ringPhase.
      */
     private int progress;
     private ObjectAnimator animator;
@@ -70,6 +76,17 @@
      * 波纹数量
      */
     private int ringCount = 3;
+
+    /**
+     * Whether each ring is on its way out from the centre. Only live rings are drawn. A ring is
+     * born, or dies, at the moment its phase wraps from 99 back to 0.
+     */
+    private boolean[] ringAlive = new boolean[ringCount];
+
+    /**
+     * True from startAnimation until stopAnimation. While false, no new ring is born.
+     */
+    private boolean emitting;
 
     /**
      * Ignores the start and end values. With a duration of Integer.MAX_VALUE ms, MAX_VALUE *
@@ -111,6 +128,28 @@
         animator.setEvaluator(evaluator);
     }
 
+    /**
+     * Begins the ripple again after a detach, unless it was stopped in between.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (emitting && !animator.isRunning()) {
+            launchRings();
+        }
+    }
+
+    /**
+     * Halts the animator, as rings may still be draining when the screen goes away. emitting is
+     * kept, so that onAttachedToWindow knows whether the ripple is still wanted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        clearRings();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -145,21 +184,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < ringCount; i++) {
-            // Rings are 100 / ringCount = 33 apart. E.g. progress 80 and maxRadius 50: phases 80,
-            // 13 and 46 give radii 40, 6 and 23 and alphas 51, 222 and 138, so bigger rings are
-            // fainter.
-            int p =  (progress + i * 100/ringCount) % 100;
+            if (!ringAlive[i]) {
+                continue;
+            }
+            // E.g. progress 80 and maxRadius 50 with all rings live: phases 80, 13 and 46 give
+            // radii 40, 6 and 23 and alphas 51, 222 and 138, so bigger rings are fainter.
+            int p = ringPhase(i, progress);
             paint.setAlpha(255 - p * 255 / 100);
             canvas.drawCircle(centerX, centerY, p * maxRadius / 100, paint);
         }
     }
 
+    /**
+     * How far ring i has travelled, 0 at the centre to 99 at the edge. Rings are
+     * 100 / ringCount = 33 apart.
+     */
+    private int ringPhase(int i, int progress) {
+        return (progress + i * 100 / ringCount) % 100;
+    }
+
     public int getCurrentProgress() {
         return progress;
     }
 
+    /**
+     * Called by the animator for every frame. Moves the rings on, and halts the animator once the
+     * ripple has been stopped and the last ring has reached the edge.
+     */
     public void setCurrentProgress(int progress) {
+        boolean anyAlive = false;
+        for (int i = 0; i < ringCount; i++) {
+            // A smaller phase than before means the ring passed the edge and is back at the
+            // centre: it sets out again while emitting, and is gone otherwise.
+            if (ringPhase(i, progress) < ringPhase(i, this.progress)) {
+                ringAlive[i] = emitting;
+            }
+            anyAlive |= ringAlive[i];
+        }
         this.progress = progress;
+        if (!emitting && !anyAlive) {
+            // Not end(), which would send its final value through this setter again.
+            animator.cancel();
+        }
         invalidate();
     }
 
@@ -173,17 +239,41 @@
     }
 
     /**
-     * Guarded so a running loop is not restarted.
+     * Starts sending rings out. Guarded so a running loop is not restarted: if rings are still
+     * draining after a stop, they carry on and the missing ones join in at their next turn.
      */
     public void startAnimation() {
+        emitting = true;
         if (animator != null && !animator.isRunning()) {
-            animator.start();
-        }
-    }
-
+            launchRings();
+        }
+    }
+
+    /**
+     * Stops sending rings out. Those already on their way finish first, which takes at most one
+     * full cycle of 2500 ms; setCurrentProgress then halts the animator.
+     */
     public void stopAnimation() {
-        if (animator != null && animator.isRunning()) {
-            animator.end();
-        }
+        emitting = false;
+        if (animator == null || !animator.isRunning()) {
+            // No further progress will arrive to retire the rings.
+            clearRings();
+        }
+    }
+
+    /**
+     * Starts the animator with only the first ring live. The others are born as their phases wrap,
+     * at progress 34 and 67.
+     */
+    private void launchRings() {
+        progress = 0;
+        Arrays.fill(ringAlive, false);
+        ringAlive[0] = true;
+        animator.start();
+    }
+
+    private void clearRings() {
+        Arrays.fill(ringAlive, false);
+        invalidate();
     }
 }
